Building the fetchEligibleFeatures request copies the caller's whole header map and then deletes BanId, SubscriberNo and UserID from the copy. Every call inserts entries only to remove them again. The sent headers should be produced in one pass, with the same contents and order.

fetchEligibleFeatures builds this copy on every call. To send the headers without the identity fields, it calls MapsKt.toMutableMap(headers), which copies every entry into a new map. It then calls remove three times, once each for BanId, SubscriberNo and UserID. Each of those keys gets hashed and inserted during the copy and then hashed, looked up and unlinked again. The rest of the request setup does not need that work. The copy exists only to protect the caller's map, so there is no reason to materialise entries we already know will be discarded.

I will build the outgoing map myself. It will be a LinkedHashMap presized to headers.size(), filled by iterating headers.entrySet() once and skipping the three excluded keys. The other option the code suggests is removing from the caller's map directly, which would avoid the copy altogether. That would mutate headers the caller may reuse, so it is out. Keeping a LinkedHashMap matters because toMutableMap also yields an insertion-ordered map. Header order on the wire therefore stays exactly as before. The comparisons are written as "BanId".equals(key), so a null key is simply kept, as it would be by remove.

The only other change is the java.util.LinkedHashMap import. The comment above the copy must be rewritten, because it describes toMutableMap and the removals. Its example still holds and moves into the new comment. The holder, listeners and setupRequest(mutableMap, null) call are untouched, and the blank guard and URL building are unaffected.

For headers {Province: ON, BanId: 1, SubscriberNo: 2, UserID: u, X: y}, the present lines build a five-entry map, then delete three entries, and send {Province: ON, X: y}. The new lines insert only Province and X and send the same {Province: ON, X: y} in the same order. For headers without UserID, such as {Province: ON, BanId: 1, SubscriberNo: 2}, both versions send {Province: ON}. A test should check that the caller's map is unchanged after the call and that the sent map keeps the remaining headers in their original order.

@@ -28,6 +28,7 @@
 import app.payment.api.ResponseForwarder;
 import app.payment.api.StringResponseListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -153,15 +154,18 @@
         // matching the array length.
         String requestUrl = PreferenceUtils.formatAndAppend(new Object[]{str3, str2, transactionId, str}, 4, resourceString, "java.lang.String.format(format, *args)", describeParameters);
         ApiRequest.Builder builder = new ApiRequest.Builder(contextApiClient.context);
-        // toMutableMap returns a new map, so the removals below leave the caller's headers
-        // untouched.
-        Map<String, String> mutableMap = MapsKt.toMutableMap(headers);
-        // BanId, SubscriberNo and UserID are dropped from the copy only; for example, headers
+        // A single pass copies every header except BanId, SubscriberNo and UserID into a new
+        // insertion-ordered map, so the caller's headers stay untouched and the dropped entries
+        // are never inserted only to be removed again; for example, headers
         // {Province, BanId, SubscriberNo, UserID, X} are sent as {Province, X}, while BanId and
         // SubscriberNo still appear in the URL.
-        mutableMap.remove("BanId");
-        mutableMap.remove("SubscriberNo");
-        mutableMap.remove("UserID");
+        Map<String, String> mutableMap = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (!"BanId".equals(key) && !"SubscriberNo".equals(key) && !"UserID".equals(key)) {
+                mutableMap.put(key, entry.getValue());
+            }
+        }
         // Holds the built request; shared with both listeners
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         // The holder stays empty while the listeners are created, because the request they are
